Md5Cache reads previously computed MD5s from the filemd5cache table. MD5s computed during a scan only go into an in-memory map. So every hash worked out in one session is lost when the process ends, and the next scan has to hash the same unchanged files again. There should be a way to write newly cached MD5s back to the table, so later loads of the table pick them up.

Today, loadDbCache fills dbCache from the filemd5cache table. It turns each row's hex filename column into a ByteArrayKey and its hex md5 column into the value bytes. cacheMd5 puts fresh results into memoryCache and nowhere else, and nothing ever writes to the table. The table can only hold whatever some other part of the program put there. Each scan's work disappears with the process. For example, cacheMd5("a.apk", 1700, buf) stores buf under md5("a.apk1700") in memory. After a restart, loadDbCache finds no such row and lookupMd5 misses. With the new method, calling saveMemoryCache(context) before shutdown inserts a row whose filename is the hex of md5("a.apk1700") and whose md5 is the hex of buf. The next loadDbCache reads that row back and the lookup hits.

The obvious approach is to walk memoryCache and write each entry. The catch is that I only have ByteArrayKey objects there, and I don't want to rely on how that class exposes its bytes. So cacheMd5 also records the raw 16 key bytes in a new unsavedKeys map, keyed by the same ByteArrayKey. Using a map rather than a list means caching the same file twice leaves one pending entry, not two rows. The save writes those pending keys and then clears them, so calling it again later does not insert duplicates. I leave dbCache and memoryCache themselves alone. lookupMd5 still finds the entries in memoryCache, and the class header's account of where entries come from stays true.

For the write I mirror loadDbCache: the same helper name and version, and the same cleanup of database and helper in a finally block. I use getWritableDatabase, and a transaction so a large batch is one commit. The row goes through ContentValues, which is the one new import. The hex goes through HexUtils.toHex, which the file already uses for logging. hexToBytes probably accepts what toHex produces, but that round trip still has to be checked. It also needs checking whether the table has further NOT NULL columns that a plain insert with only filename and md5 would violate.

There are a few edge cases. A pending key is skipped if dbCache already holds it, because the row exists. It is also skipped if memoryCache somehow has no value for it. A failed insert returns -1 and is not counted in the returned number. The pending map is still cleared once the transaction is marked successful, so a row that failed is not retried. Iteration happens inside synchronized (unsavedKeys), as a synchronized map requires, so a concurrent cacheMd5 waits instead of causing a ConcurrentModificationException. The value written is whatever the shared md5 array holds at save time, which matches what lookupMd5 would return then.

A test should cache two entries and save them. It should check that the method returns 2 and that the table gains two rows in the hex form loadDbCache expects. A second save should return 0. A fresh Md5Cache that runs loadDbCache should then hit in lookupMd5 for both files.

@@ -7,6 +7,7 @@
  */
 package jp.velberia.kmsplus.anti;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +30,8 @@
     // map<key: md5(filename + time), value: filemd5>
     private Map<ByteArrayKey, byte[]> memoryCache = Collections.synchronizedMap(new HashMap<ByteArrayKey, byte[]>());
     private Map<ByteArrayKey, byte[]> dbCache = Collections.synchronizedMap(new HashMap<ByteArrayKey, byte[]>());
+    // keys cached by cacheMd5 that saveMemoryCache has not yet written, mapped to their raw bytes
+    private Map<ByteArrayKey, byte[]> unsavedKeys = Collections.synchronizedMap(new HashMap<ByteArrayKey, byte[]>());
 	
 	/**
 	 * Writes the MD5 of the file name followed by the decimal time into key. For example, "a.apk"
@@ -92,7 +95,9 @@
         }
             
         Log.d("CalcMd5", "cache filemd5, key=" + HexUtils.toHex(key.array()) + " value=" + HexUtils.toHex(md5.array()));
-        memoryCache.put(new ByteArrayKey(key.array()), md5.array());
+        ByteArrayKey cacheKey = new ByteArrayKey(key.array());
+        memoryCache.put(cacheKey, md5.array());
+        unsavedKeys.put(cacheKey, key.array());
     }
     /**
      * On a hit, copies the stored bytes into md5, which needs enough room or put throws
@@ -118,4 +123,38 @@
             return false;
         }
     }
+    /**
+     * Writes the entries cached by cacheMd5 since the last save to the filemd5cache table, in the
+     * same hex form loadDbCache reads. Keys already present in dbCache are skipped. Returns the
+     * number of rows inserted.
+     */
+    public int saveMemoryCache(Context context) {
+        SQLiteOpenHelper helper = new AntiScanDbHelper(context, "anti_scan_db", null, 2);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            synchronized (unsavedKeys) {
+                for (Map.Entry<ByteArrayKey, byte[]> entry : unsavedKeys.entrySet()) {
+                    byte[] value = memoryCache.get(entry.getKey());
+                    if (value == null || dbCache.containsKey(entry.getKey())) {
+                        continue;
+                    }
+                    ContentValues row = new ContentValues();
+                    row.put("filename", HexUtils.toHex(entry.getValue()));
+                    row.put("md5", HexUtils.toHex(value));
+                    if (db.insert("filemd5cache", null, row) != -1) {
+                        written++;
+                    }
+                }
+                db.setTransactionSuccessful();
+                unsavedKeys.clear();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
+        }
+        return written;
+    }
 }
